The more-services panel gives its host no say in which entries appear. Apart from password reset, which follows the login type, and the reduced layout outside standard mode, every entry is always placed. A host that doesn't offer email binding, for instance, still gets that button.

Let the host name the entries to leave out before the panel is built. The remaining entries should keep their order, close up without gaps, and each still open its own page when tapped. The choice should work in both modes. A host that asks for nothing must get exactly today's panel.

The panel decides its own contents. In initFlowLayout there are three fixed outcomes: outside standard mode it places slots 3 and 4, for an account login it places every slot from 0, and for any other login it places every slot from 1. Nothing in that choice comes from the host. The setters next to it hand over only a fragment listener and a login listener, so a host that wants one button gone has no way to ask.

Leaving a view out is the easy half. The harder half is the tap, because the flow layout reports a bare position and the listener has to work out which entry that was. It does so with arithmetic that repeats the three layout outcomes: positions 0 and 1 are hard-wired outside standard mode, and in standard mode the position goes up by one when the reset item is absent. That holds only while the sole possible gap is at the very front.

Suppose the login is not an account login and email binding were simply skipped when the views are added. The flow would hold phone binding, customer service, terms and account delete at positions 0 to 3. A tap on customer service arrives as 1, the present listener raises it to 2, and slot 2 is email binding. The user would land on the very page the host meant to leave out. Any entry missing from the middle breaks every entry behind it.

So the layout has to remember what it placed. I keep a list, mFlowItems, which initFlowLayout clears and refills as it adds views, and the listener looks the position up in it. In the example the list is 1, 3, 4, 5, position 1 gives 3, and the switch opens customer service. The shift by one is no longer needed, because the list already starts at 1 when the reset item is absent.

I could extend the arithmetic instead and count the hidden entries in front of the tapped position. That would keep two descriptions of the same layout that must agree, now with more cases between them. Setting hidden views to GONE is the other option the code suggests, since the delete item already works that way. But a GONE child still takes a position and still counts towards the rows, so the row number could be too high for what is visible. Not placing the view at all avoids both.

The host needs names for the entries. The slots in itemViews already number them from 0 to 5, and the switch uses the same numbers, so I publish those six numbers as constants and add setHiddenItems, which takes any number of them. The uuid item gets no constant because it has no slot. A number that matches no entry simply hides nothing, which the setter's comment says.

The rule for placing an entry then sits in one small method, isItemPlaced. A hidden entry is never placed. Outside standard mode only customer service and terms pass. In standard mode everything passes except the reset item, which also needs an account login. Hiding can therefore only take away: a host cannot use the setter to bring the reset item back for a login that should not have it.

With nothing hidden, the results match today's. An account login in standard mode places 0 to 5, so position 0 is still password reset and position 5 is still account delete. Any other login places 1 to 5, so position 0 still leads to phone binding. Outside standard mode the list is 3 and 4, so position 0 is customer service and position 1 is terms, just as the two hard-wired branches have it now.

Row counts keep their formula, now driven by the size of the list. Six entries end at 2 rows and five also end at 2, as now. Outside standard mode the present code asks for 1 row once; the loop asks for 1 row for the first entry and 1 again for the second, because both 1 and 2 divided by three give 0 plus 1. With phone and email binding hidden for a non-account login, three entries are left and the last request is for 1 row, so the panel closes up.

The delete item needs a remark. When the stored flag is off it is made invisible but is still added at the last position, and I leave that as it is. It still counts as one placed entry, so with several others hidden the row count can include it. A host that wants it out of the count can hide it as well. Its comment has to mention that, since being added is no longer unconditional.

Positions outside the list need a check, because reading a list past its end throws, whereas the present switch simply ignores a number it has no case for. I return early when the position is below 0 or not below the list size. If a host hides everything, no row count is requested, no view is added, and every tap is ignored. That is a strange panel, but it is what was asked for.

There is one small shift in timing. The listener now reads SqLoginManager.enableStandard only through the list built with the layout, not again at the moment of the tap. While the value stays put, the two agree. If it did change while the panel is open, the tap would still open the entry the user sees, which is the better outcome.

The setter replaces the earlier choice each time rather than adding to it, so calling it with no arguments brings every entry back. That matters because getInstance hands out one shared fragment that keeps its fields between uses. The choice is read when the views are built, so a host calls it before showing the panel, and a call made while it is open waits for the next build. TabViewDialog creates the panel with new and sets its two listeners; it never needs to call the new setter, and an empty set gives it what it has now.

A test should pin the mapping, since that is where mistakes would hide. With a non-account login and email binding hidden, positions 0, 1 and 2 should open phone binding, customer service and terms. With an account login and nothing hidden, all six positions should reach their present handlers. Outside standard mode with customer service hidden, position 0 should open terms and position 1 should do nothing. One more case should hide an entry, call the setter again empty, rebuild, and find the full panel.

@@ -50,6 +50,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fields annotated with BindView are package-private so that MoreServiceFragment$ViewBinder, in
  * this package, can assign them.
@@ -106,6 +111,20 @@
 
     public void setLoginListener(ILoginListener listener) {
         this.mLoginListener = listener;
+    }
+
+    /**
+     * Chooses the items to leave out of the panel. Each call replaces the previous choice, so a
+     * call without arguments shows every item again. The choice is read when the view is created;
+     * a call made while the panel is open takes effect the next time it is built.
+     *
+     * @param items any of the ITEM_ constants; other values match no item and hide nothing
+     */
+    public void setHiddenItems(int... items) {
+        mHiddenItems.clear();
+        for (int item : items) {
+            mHiddenItems.add(item);
+        }
     }
 
     private volatile static MoreServiceFragment sInstance = null;
@@ -135,6 +154,28 @@
      */
     private MoreServiceItemView[] itemViews = new MoreServiceItemView[MoreServiceItemSize];
 
+    /**
+     * Names of the items for setHiddenItems. Each value is the item's slot in itemViews and its
+     * case in the click switch.
+     */
+    public static final int ITEM_RESET_PWD = 0;
+    public static final int ITEM_BIND_PHONE = 1;
+    public static final int ITEM_BIND_EMAIL = 2;
+    public static final int ITEM_CUSTOMER_SERVICE = 3;
+    public static final int ITEM_TERMS = 4;
+    public static final int ITEM_ACCOUNT_DELETE = 5;
+
+    /**
+     * Items the host has asked to leave out; empty unless setHiddenItems is called.
+     */
+    private final Set<Integer> mHiddenItems = new HashSet<>();
+
+    /**
+     * Items placed in the flow layout, in order, so that a tapped position can be turned back into
+     * its item. It is refilled by initFlowLayout.
+     */
+    private final List<Integer> mFlowItems = new ArrayList<>();
+
     private SpUtils mSpUtils;
 
     Context mContext;
@@ -153,8 +194,8 @@
     private boolean isBindedEmail = false;
     private boolean isBindedUuid = false;
     /**
-     * Controls whether the reset-password item is shown; it decides both the position shift in the
-     * click listener and the first index added in initFlowLayout.
+     * Controls whether initFlowLayout may place the reset-password item; when it is false the item
+     * is left out even if the host has not hidden it.
      */
     private boolean isAccountType = false;
 
@@ -222,7 +263,7 @@
             itemViews = new MoreServiceItemView[MoreServiceItemSize];
         }
         // The delete item is visible only when this preference flag is true, but it is still added
-        // to the flow layout at the last position.
+        // to the flow layout at the last position unless the host has hidden it.
         boolean cancelEnable = mSpUtils.getBoolean("sq_prefs_sea", "CANCEL_CONFIG_ENABLE");
         if (cancelEnable) {
             mAccountDeleteView.setVisibility(View.VISIBLE);
@@ -233,23 +274,13 @@
         mFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Outside standard mode only customer service and terms are added, so positions 0
-                // and 1 map straight to them and any other position does nothing.
-                if (!SqLoginManager.enableStandard) {
-                    if (position == 0) {
-                        onCustomerClick();
-                    } else if (position == 1) {
-                        onTermsClick();
-                    }
+                // A position counts only the items that were placed, so it is looked up in the list
+                // filled by initFlowLayout. Any position outside that list does nothing.
+                if (position < 0 || position >= mFlowItems.size()) {
                     return;
                 }
-                // Without the reset item, every visible item sits one slot earlier than its index
-                // in itemViews, so the position is shifted up by one. A tap at position 0 becomes
-                // 1 and opens phone binding.
-                if(!isAccountType){
-                    position++;
-                }
-                switch (position) {
+                // The case numbers are the values of the ITEM_ constants.
+                switch (mFlowItems.get(position)) {
                     case 0:
                         onResetPwdClick();
                         break;
@@ -284,8 +315,8 @@
     }
 
     private void initFlowLayout(boolean isAccount) {
-        // The slot order here must match the switch in the click listener, because positions are
-        // decoded against it.
+        // The slot order here must match the ITEM_ constants and the switch in the click listener;
+        // it is also the order in which the items are displayed.
         itemViews[0] = mResetPwdView;
         itemViews[1] = mBindPhoneView;
         itemViews[2] = mBindEmailView;
@@ -294,30 +325,32 @@
         itemViews[5] = mAccountDeleteView;
         // The layout is cleared first, so repeated calls don't add the same items twice.
         mFlowLayout.removeAllViews();
+        mFlowItems.clear();
+        for (int i = 0; i < itemViews.length; i++) {
+            if (!isItemPlaced(i, isAccount)) {
+                continue;
+            }
+            mFlowItems.add(i);
+            // The row count is the number of items placed so far divided by three, rounded up,
+            // giving three items per row. Six or five items end at 2 rows, three or fewer at 1.
+            int line = mFlowItems.size();
+            mFlowLayout.setRowNumbers(line % 3 == 0 ? line / 3 : line / 3 + 1);
+            mFlowLayout.addView(itemViews[i]);
+        }
+    }
+
+    /**
+     * Decides whether an item goes into the flow layout. Hiding only takes items away; it never
+     * brings back one that the mode or the login type leaves out.
+     */
+    private boolean isItemPlaced(int item, boolean isAccount) {
+        if (mHiddenItems.contains(item)) {
+            return false;
+        }
         if (!SqLoginManager.enableStandard) {
-            mFlowLayout.setRowNumbers(1);
-            mFlowLayout.addView(itemViews[3]);//客服
-            mFlowLayout.addView(itemViews[4]);//协议
-            return;
-        }
-        if (isAccount) {//账号类型才显示修改密码
-            int line = 0;
-            for (int i = 0; i < itemViews.length; i++) {
-                line++;
-                // After each add, the row count is set to the number added divided by three,
-                // rounded up, giving three items per row. With all six items the last call sets 2
-                // rows; without the reset item five are added, which also ends at 2.
-                mFlowLayout.setRowNumbers(line % 3 == 0 ? line / 3 : line / 3 + 1);
-                mFlowLayout.addView(itemViews[i]);
-            }
-        } else {
-            int line = 0;
-            for (int i = 1; i < itemViews.length; i++) {
-                line++;
-                mFlowLayout.setRowNumbers(line % 3 == 0 ? line / 3 : line / 3 + 1);
-                mFlowLayout.addView(itemViews[i]);
-            }
-        }
+            return item == ITEM_CUSTOMER_SERVICE || item == ITEM_TERMS;//客服, 协议
+        }
+        return item != ITEM_RESET_PWD || isAccount;//账号类型才显示修改密码
     }
 
 
